Once the latest-updates list has loaded, there is no way to start it over. After the last page, the list stays marked as "no more data". After a failed page, the footer stays in its error state, even when a later load is running. The only way out is to recreate the page. I'd like the host screen, or a subclass, to be able to reload the list from the first page. The reload should clear what is shown and start over exactly like a fresh open. A reload asked for while a page is still loading should be refused and report that it did not start.

The paging state lives in four fields that only ever move one way. `mCurrentPage` is incremented in `onDataResponse` after every response and is never put back. `mViewModel` is created from the first page and then only appended to. `mNoMoreData` is set when a page comes back empty or a first page is short, and nothing clears it. `mErrorOccured` is set in `onError` and likewise nothing in this class clears it. `mFooterLoadingViewAdded` is the same: once the footer row exists, it stays.

So every end state is terminal. Take a list of three full pages followed by an empty fourth. Afterwards `mCurrentPage` is 5, `mNoMoreData` is true and the footer shows the no-more-data state. The scroll listener never asks again, because of the `!mNoMoreData` check. New apps published since then can never appear.

The error state is no better. Say page 2 fails. `onError` leaves `mCurrentPage` at 2, sets `mErrorOccured` and rebinds the footer into its error state. Because the flag is never reset, the footer binds as an error on every later load as well, unless no-more-data takes priority. That is what it does today.

What is missing is a single operation that puts the page back to how it was when it first opened and then loads again. I want a public `refresh()` on the fragment. It resets `mCurrentPage` to 1, drops `mViewModel`, and clears `mNoMoreData`, `mErrorOccured` and `mFooterLoadingViewAdded`. It then calls `notifyDataSetChanged` and scrolls back to position 0, and finally calls `fetchData()`.

The adapter's `getItemCount` already returns 0 while the holder is null, whatever the footer flag says. One full data-set change therefore clears both the rows and the footer. With `mCurrentPage` back at 1, the existing logic does the rest. `showLoading` takes the page-1 branch and shows the full-screen loading view. `onError` takes the page-1 branch and shows the full error page. `onDataResponse` sees a null holder and rebuilds it from the response. `getApiUrl` asks for `p=1` again.

I could have reset only the flags and kept the old rows visible until page 1 arrives. The first-page branch of `onDataResponse` only builds the holder when `mViewModel` is null, though. With old rows still held, page 1 would be appended after them as if it were page N+1. Clearing the holder first is the only way that branch treats the response as a fresh start.

A second alternative is to recreate the fragment from the host. That would also work, but it throws away the view and the download listener registration for no reason.

The one real hazard is a request still in flight. If `refresh()` ran while page 3 was loading, the late page-3 response would land in `onDataResponse` with a null holder. It would become "page 1" of the new list, and the real page 1 would then be appended after it. I therefore refuse the refresh while `mIsLoading` is true, and return false so the caller knows nothing happened. `showLoading` sets `mIsLoading` before any request goes out. Outside this file, `mIsLoading` is probably cleared by `dismissLoading` in the base class. That matches how the scroll listener already relies on it to block duplicate requests. On success `refresh()` returns true.

Worked examples. After the empty fourth page above, calling `refresh()` today is impossible. With the new method, `mCurrentPage` becomes 1, the adapter count drops from 61 (60 rows plus footer) to 0, and the next URL ends in `p=1`. If that response holds 20 items, the holder is rebuilt with 20 rows. `mNoMoreData` stays false, no footer is added, and scrolling can page on as before. In the page-2 failure case, `refresh()` clears `mErrorOccured`. A later load-more footer then shows the loading state rather than a stale error. If page 1 then fails, the full error page appears, because `mCurrentPage == 1`.

Subclasses inherit this unchanged. The category search fragment overrides `getApiUrl`, and it presumably builds its URL from `mCurrentPage` too, so resetting the counter is enough there as well. `updateDownloadNum` and the download listener are not touched. A refresh does not affect the listener registration done in `onResume`/`onStop`. The method should only be called once the view exists, since it uses `mRecyclerView`. I state that in its doc comment rather than adding a silent guard.

Comments need updating to stay true. The file header should mention the refresh. The `mNoMoreData` doc should say that only a refresh clears it. `mErrorOccured` gains a doc saying it is kept until a refresh. The comment in `getApiUrl` about how `mCurrentPage` moves should mention that a refresh sets it back to 1.

A test should pin down four things. A refresh during a load returns false and changes nothing. After the end of data, a refresh makes the adapter report 0 rows and requests page 1. After a later-page error, a refresh leaves the footer out and the error flag cleared. A short first page after a refresh adds the footer in the no-more-data state again.

@@ -5,7 +5,8 @@
  * footer row at the end shows loading, error or no-more-data. mCurrentPage chooses between the
  * full-screen loading and error views on page 1 and the footer on later pages. Between resume and
  * stop the page listens for download changes, and on resume it rebinds the rows of downloadable
- * items.
+ * items. A refresh, refused while a load is running, clears the list, the footer and all paging
+ * state and loads again from page 1.
  */
 package com.dalsanix.brothergamemanager.ui.fragments;
 
@@ -41,7 +42,7 @@
     PageDataHolder mViewModel;
     /**
      * Set when a page comes back empty or a first page has fewer than 20 items; it stops the
-     * scroll listener from asking for more.
+     * scroll listener from asking for more. Only refresh clears it again.
      */
     boolean mNoMoreData = false;
     /**
@@ -50,6 +51,10 @@
      */
     private boolean mFooterLoadingViewAdded = false;
 
+    /**
+     * Set by onError and kept until refresh; while set, the footer shows the error state unless
+     * no-more-data applies.
+     */
     boolean mErrorOccured = false;
 
     /**
@@ -99,7 +104,7 @@
     @Override
     protected String getApiUrl() {
         // The page number comes from mCurrentPage, which onDataResponse advances after every
-        // response, empty or not.
+        // response, empty or not, and refresh puts back to 1.
         return "https://app.gamehub.example/api/app?target=new_list&page_size=20&p=" + mCurrentPage;
     }
 
@@ -207,6 +212,36 @@
     }
 
     /**
+     * 从第一页重新加载列表，需在视图创建之后调用
+     *
+     * @return false if a load is still running and nothing was done, true once the reload has
+     * been started
+     */
+    public boolean refresh() {
+        // A response still in flight would otherwise be taken for page 1 of the new list or be
+        // appended after it, so a refresh waits until the current load has finished.
+        if (mIsLoading) {
+            return false;
+        }
+
+        mCurrentPage = 1;
+        mViewModel = null;
+        mNoMoreData = false;
+        mErrorOccured = false;
+        mFooterLoadingViewAdded = false;
+
+        // The adapter reports no rows while the holder is null, so this clears the rows and the
+        // footer together.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+
+        // With mCurrentPage back at 1, loading and errors use the full-screen views again and the
+        // first response rebuilds the holder.
+        fetchData();
+        return true;
+    }
+
+    /**
      * 更新下载数量，子类可重写
      */
     protected void updateDownloadNum() {
